When a call to the POA gateway fails without a usable error reply, for example on a refused connection or a timeout, the fallback hands callers null instead of a ResponseEntity. The same happens when the gateway sends a status code Spring does not know. Callers then have nothing to inspect and cannot tell an unreachable gateway from a slow one or a garbled reply. Every failed call should give a non-null response: 504 for a socket timeout, 502 for an error reply that cannot be rebuilt, 503 otherwise, each with a short JSON body. Error replies that are rebuilt today must stay as they are.

The fallback exists so that a failed gateway call comes back as a ResponseEntity rather than an exception, and every method of the client goes through getResponseEntity to get one. That promise holds for only one kind of failure. The local result starts as null and is assigned in a single place, inside the branch for PoaFeighErrorDecodeException, so any other throwable falls straight through to the final return and the caller receives null.

There is a second way to null inside that branch. HttpStatus.valueOf throws for a code that has no constant, and the catch returns result, which is still null at that point. So a gateway that did answer, only with an unusual code, looks exactly like a gateway that was never reached. Missing headers on the exception end the same way, because the forEach on them throws inside the same try.

Null is a poor signal here because the return type promises a response. A caller that reads the status straight away gets a NullPointerException, which hides the real cause, and a caller that does check for null still learns nothing about what went wrong. Letting the original exception escape would tell them more, but it would defeat the purpose of the fallback. The honest answer in this shape is a ResponseEntity with a server error status.

I want three statuses, because the failures really differ. When the gateway answered with an error that cannot be turned into a response, 502 fits. When a socket timeout is behind the failure, 504 fits. Everything else, such as a refused connection, becomes 503. I could use one status for all of them and save a helper, but whether to retry or to look at the gateway's replies depends on this distinction, and the throwable already carries it.

Feign normally wraps the I/O exception in its own type, so testing only the outer throwable for SocketTimeoutException would miss the usual case. I therefore walk the cause chain until it ends or a match turns up. A timeout raised by Hystrix itself is probably a different type and would land on 503. That is still a truthful answer, since the call did not complete, and it spares this class a direct dependency on Hystrix's own exception classes.

Take a decoded exception with code 401 and body {"error":"x"}. Today it gives UNAUTHORIZED with the same headers and body, and it gives exactly that afterwards, because the constructor call keeps its arguments and only returns directly. With code 499, valueOf throws; today the result is null, and afterwards it is a 502 whose body is {"status":502,"error":"Bad Gateway","message":"The gateway reply could not be rebuilt"}. With a runtime exception caused by a ConnectException, null becomes a 503, and if the cause is a SocketTimeoutException it becomes a 504.

The body needs to be JSON, since callers probably parse what they get from this client as JSON, and I set the content type to match. The message texts are fixed and contain no quotes or backslashes, so plain concatenation is safe and no JSON library is needed. I deliberately leave the exception's own message out of the body: it would need escaping, and it may mention internal details that do not belong in something a caller might pass on to its own client. The helpers fit best as private static methods of the factory, next to the anonymous client rather than inside it, because they depend on nothing but their arguments.

The visible difference for callers is that null no longer comes back. Any caller that treats null as the mark of failure has to look at the status instead, and that still has to be checked across the program. A caller that already handles a rebuilt 401 by its status should cope with a 503 in the same way. The comments that describe the null result, at the head of the file and around getResponseEntity, become false and need to say what happens now.

A test can call create with a hand-made throwable and invoke any method on the returned client. It should pin down the 401 case with its headers and body untouched, code 499 giving 502, a SocketTimeoutException giving 504 both bare and nested one or two causes deep, and a ConnectException giving 503. For the three made-up answers it should also check that the content type is application/json and that the body parses, with its status field equal to the response status.

@@ -2,8 +2,10 @@
  * Turns a failed POA gateway call into a ResponseEntity that the caller can inspect, in place of
  * an exception. The failure is printed, and each method of the returned anonymous implementation
  * delegates to getResponseEntity. That method rebuilds the status, headers and body from a
- * PoaFeighErrorDecodeException made by the configuration's error decoder. Any other failure, such
- * as a connection error, gives null.
+ * PoaFeighErrorDecodeException made by the configuration's error decoder. Any other failure gives
+ * a response made here with a small JSON body: 504 for a socket timeout, 502 for an error reply
+ * that cannot be rebuilt, and 503 for the rest, such as a refused connection. The result is never
+ * null.
  */
 package com.mirario.institute.developer.center.bff.remote.poa.gateway.feign;
 
@@ -11,12 +13,14 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
@@ -52,10 +56,10 @@
                 return getResponseEntity(throwable);
             }
 
-            // result starts as null, so only a PoaFeighErrorDecodeException with a usable code and
-            // headers yields a non-null response.
+            // A PoaFeighErrorDecodeException with a usable code and headers carries the gateway's
+            // own answer, which is passed on. Every other failure is mapped to a status that tells
+            // the caller what went wrong.
             private ResponseEntity<String> getResponseEntity(Throwable throwable) {
-                ResponseEntity<String> result = null;
                 if(throwable instanceof PoaFeighErrorDecodeException) {
                     PoaFeighErrorDecodeException feignException = (PoaFeighErrorDecodeException)throwable;
                     try {
@@ -66,15 +70,41 @@
                         headers.forEach((key, values) -> httpHeaders.addAll(key, new LinkedList<>(values)));
                         // For example, a decoded 401 with body {"error":"x"} gives UNAUTHORIZED,
                         // the same headers and that body. A code with no HttpStatus constant makes
-                        // valueOf throw, and the catch then returns null.
-                        result = new ResponseEntity<String>(feignException.getResponse(), httpHeaders, HttpStatus.valueOf(feignException.getCode()));
+                        // valueOf throw, and the catch then answers with BAD_GATEWAY.
+                        return new ResponseEntity<String>(feignException.getResponse(), httpHeaders, HttpStatus.valueOf(feignException.getCode()));
                     } catch (Exception e) {
-                        return result;
+                        return buildFailureResponse(HttpStatus.BAD_GATEWAY, "The gateway reply could not be rebuilt");
                     }
                 }
-                return result;
+                if(isSocketTimeout(throwable)) {
+                    return buildFailureResponse(HttpStatus.GATEWAY_TIMEOUT, "The gateway did not answer in time");
+                }
+                return buildFailureResponse(HttpStatus.SERVICE_UNAVAILABLE, "The gateway call could not be completed");
             }
 
         };
     }
+
+    // Feign wraps I/O errors in its own exception, so the whole cause chain is searched.
+    private static boolean isSocketTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        while(current != null) {
+            if(current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // The message goes into the JSON body unescaped, so it must be a fixed text without quotes or
+    // backslashes, never the message of an exception.
+    private static ResponseEntity<String> buildFailureResponse(HttpStatus status, String message) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
+        String body = "{\"status\":" + status.value()
+                + ",\"error\":\"" + status.getReasonPhrase()
+                + "\",\"message\":\"" + message + "\"}";
+        return new ResponseEntity<String>(body, httpHeaders, status);
+    }
 }
